The requirement rows on the order-taking rights guide page are set up and drawn with a lot of repeated code. All five rows go through the same lookup and click wiring by hand. The code that shows a row's status spells out in every branch whether the text or the icon is visible, and it first clears the row's clickability and then sets it again in some branches. Make each of these rules stand in one place, so that a new row or status can't easily miss a step. What users see and can tap must stay exactly the same for every status value.

Two pieces of code deal with the requirement rows, and both repeat themselves. In `initViews`, `idLayout`, `briefLayout`, `positionLayout`, `serviceLayout` and `titleLayout` each get a `findViewById` line followed by a `setOnClickListener(this)` line. That is ten lines for one idea, and whoever adds a sixth row has to remember both halves. If the second half is forgotten, the row looks right but does nothing when tapped.

The status code in `updateStateView` is the more awkward of the two. It has four branches, and every one of them sets the visibility of both `imageView` and `textView`. Only two combinations exist, though: states 0 and -1 show the text and hide the icon, while state 1 and everything else do the reverse. Clickability is spread out as well. It is set to false before the branches, then set back to true in the -1 branch and in the final `else`. To learn which states leave a row inert, a reader has to go through all four branches and notice where the second call is absent.

For the lookups I want a small private helper that finds a row by id, registers the activity as its listener and returns the view. Each field assignment then becomes a single line. I considered a loop over an array of ids, but the five views live in separate public fields and the status callback passes those fields in by name, so a loop would still need a way to assign each one. The neighbouring back icon and submit button stay as they are, because they are not requirement rows and nothing there keeps a reference to them.

For the status code I compute one boolean, `showText`, which is true for 0 and -1. Both visibilities follow from it. Clickability becomes one expression, `state != 0 && state != 1`. The branches then hold only what really differs between states: a text colour for the first two and an icon resource for the others. I keep the if/else chain and don't switch to nested conditionals, since the four outcomes are easy to match against the status values when each has its own branch.

Two inputs show that the result holds. With state -1, the present code makes the row inert, hides the icon, shows the text in 0xFFFB4E3D and then makes the row clickable. In the new form `showText` is true, so the text is visible and the icon is gone, the clickability expression gives true, and the same colour is applied. With state 2, the present code falls through to the last branch: icon visible, text gone, `ico_win_add`, clickable. In the new form `showText` is false, the expression again gives true, and the same icon is set.

The edge to watch is the unknown value. Any number other than 0, -1 and 1, including something like -2, must still count as the add case: icon shown and row clickable. That is why I phrase clickability as an exclusion of 0 and 1 and not as a list of accepted states. A row that goes from -1 to 0 on a later load must also turn inert, and it does, because the flag is assigned on every call. The existing comment about clearing clickability before the branches would no longer be true, so it gets replaced by one that describes the new rule.

The signature of `updateStateView` has to stay put, since the callback that handles the loaded status calls it with a state, a text and three views for several rows. The row fields keep their names and types for the same reason. Every view ends up with the same final properties as today; the only thing that goes away is the brief false-then-true step on clickability within a single call.

A test should call `updateStateView` with -1, 0, 1 and 2 and check both visibilities, the clickable flag, and the colour or icon. It should also run -1 and then 0 on the same row to pin down that the row stops being clickable. For the wiring, it is enough to check that a click on each of the five rows reaches `onClick`.

@@ -107,16 +107,11 @@
         titleIcon = (ImageView) findViewById(com.almetia.app.R.id.img_op_title);
 
         findViewById(com.almetia.app.R.id.img_back).setOnClickListener(this);
-        idLayout = findViewById(com.almetia.app.R.id.layout_op_id);
-        idLayout.setOnClickListener(this);
-        briefLayout = findViewById(com.almetia.app.R.id.layout_op_brief);
-        briefLayout.setOnClickListener(this);
-        positionLayout = findViewById(com.almetia.app.R.id.layout_op_position);
-        positionLayout.setOnClickListener(this);
-        serviceLayout = findViewById(com.almetia.app.R.id.layout_op_service);
-        serviceLayout.setOnClickListener(this);
-        titleLayout = findViewById(com.almetia.app.R.id.layout_op_title);
-        titleLayout.setOnClickListener(this);
+        idLayout = findClickableRow(com.almetia.app.R.id.layout_op_id);
+        briefLayout = findClickableRow(com.almetia.app.R.id.layout_op_brief);
+        positionLayout = findClickableRow(com.almetia.app.R.id.layout_op_position);
+        serviceLayout = findClickableRow(com.almetia.app.R.id.layout_op_service);
+        titleLayout = findClickableRow(com.almetia.app.R.id.layout_op_title);
         findViewById(com.almetia.app.R.id.tv_submit).setOnClickListener(this);
 
         contentScroll = (ScrollView) findViewById(com.almetia.app.R.id.scrollview);
@@ -167,6 +162,15 @@
     }
 
     /**
+     * Looks up one requirement row and registers this activity as its click listener.
+     */
+    private View findClickableRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
      * 返回标题栏布局
      *
      * @return 标题栏View
@@ -331,31 +335,24 @@
             View indicator) {
 
         textView.setText(text);
-        // Clearing clickability before the branches means a row left clickable by an earlier state
-        // becomes inert unless the new state is -1 or unknown.
-        indicator.setClickable(false);
+        // States 0 and -1 are shown by the text, every other state by the icon.
+        boolean showText = state == 0 || state == -1;
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showText ? View.GONE : View.VISIBLE);
+        // Set on every call, so a row left clickable by an earlier state becomes inert again in
+        // states 0 and 1. Unknown states stay clickable.
+        indicator.setClickable(state != 0 && state != 1);
         if (state == 0) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
             textView.setTextColor(0xFF9A4CFA);
         }
         else if (state == -1) {
-
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
             textView.setTextColor(0xFFFB4E3D);
-            indicator.setClickable(true);
         }
         else if (state == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
             imageView.setImageResource(com.almetia.app.R.mipmap.ico_win_ok);
         }
         else {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
             imageView.setImageResource(com.almetia.app.R.mipmap.ico_win_add);
-            indicator.setClickable(true);
         }
     }
 
